DottLine takes all the space its parent offers when its height or width is set to wrap its content, so every layout has to repeat the line's thickness by hand. It also ignores padding, and lines with an odd pixel width lose half a pixel over the view's edge, which makes a one-pixel line look faint. A wrapped line should be only as thick as the line plus its padding, still fill the space along its direction, stay inside the padding on all sides, and show its full thickness. Exact sizes in existing layouts must keep working.

The view draws its dashes itself but leaves measuring to the platform's View, which knows nothing about the stroke. For a size that is only bounded from above, the default measurement takes the whole bound, so a horizontal line with a wrapped height claims all the height the parent still has. Where the parent sets no bound, as for a child inside a vertically scrolling container, the default falls back to the suggested minimum, which is zero without a minimum height or a background, and the line disappears. Both come from the same gap: lineWidth reaches the paint and onDraw, but never the layout pass.

The drawing has two related faults. It starts at x=0 or y=0 and runs to the canvas size, so padding has no effect at all. It also centres the stroke at lineWidth/2 in whole numbers. For an even width such as 4 that gives 2 and the stroke covers 0 to 4, which is right. For a width of 1 it gives 0, the stroke covers -0.5 to 0.5, and half of it falls outside the view. With anti-aliasing the remaining half shows as a paler pixel row.

These belong together. If I only taught the view to measure as thick as its line, a one-pixel line would get a one-pixel view and still draw half of itself outside it. So measuring and drawing have to share one notion of thickness. I put that in a small helper that returns lineWidth but never less than 1, because a stroke width of 0 is a hairline on Android and still paints a pixel. Without that floor, a hairline in a wrapped view would be measured at zero and vanish.

In onMeasure I treat the two axes differently. Along the line I keep getDefaultSize with the suggested minimum, which is what View does, so the length behaves as it does today. Across the line I ask for thickness plus padding, or the suggested minimum if that is larger, and pass it through resolveSize. That way an exact size from the layout still wins, an upper bound only caps the request, and an unbounded parent gets a real thickness. A direction that is neither 0 nor 1 draws nothing, so it goes to super.onMeasure and measures as before.

A dash path effect on the paint would be another way to draw this and would remove the loops. I leave that alone, because it does not help with measuring or padding, and it would change how the dashes are produced for no gain here. Keeping the loops also keeps the advance of lineGap plus lineDottLength, so the rhythm of existing lines is unchanged. A gap and dash that add up to zero still never leave the loop; that is a separate question and I do not touch it.

Take a horizontal line of width 1 with a wrapped height and no padding or background, in a parent that offers 600 pixels. Today the view is 600 pixels high and the stroke is centred on y=0. Afterwards the view is 1 pixel high, y is 0.5, and the stroke covers exactly 0 to 1.

For padding, take a view 55 wide with 5 on the left and right, and dash and gap of 10. Today dashes start at 0, 20 and 40, and the first one lies partly in the left padding. Afterwards the right limit is 50 and dashes run from 5 to 15, 25 to 35 and 45 to 50. The last one has to be cut with Math.min, because the view's own bounds no longer do it once padding lies beyond the limit. If the padding is larger than the view, the start is already past the limit and nothing is drawn.

The bindings for the order detail and for an item in the shopping cart hold this view through its type only, so nothing changes for them in code. Layouts that give the thickness as an exact size keep that size. A layout that relies on a wrapped line filling its parent, or that sets padding without effect today, will look different; that is the intent, but those layouts still have to be checked.

Tests should measure both directions with exact, bounded and unbounded specs, and expect thickness plus padding across the line and the full bound along it. A rendering test should pin the one-pixel line at full strength, an even width at its present position, and the cut last dash at the right and bottom padding.

@@ -1,6 +1,7 @@
 /*
- * Draws a dashed line along the top edge or the left edge of the view, with a stroke paint whose
- * color, width and dash and gap lengths come from styled attributes.
+ * Draws a dashed line along the top edge or the left edge of the view's padded area, with a stroke
+ * paint whose color, width and dash and gap lengths come from styled attributes. Across its
+ * direction the view asks only for the thickness of the line plus the padding.
  */
 package com.fendafen.zzss480.view;
 
@@ -53,27 +54,52 @@
         mPaint.setColor(paintColor);
         }
 
+    // A stroke width of 0 is a hairline, which still covers one pixel.
+    int getLineThickness() {
+        return Math.max(lineWidth, 1);
+        }
+
+@Override
+protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
+        // Along the line the view fills the offered space; across it, the line sets the size.
+        if(lineDirection==LINE_DIRECTION_HORIZONTAL){
+        int lineHeight=getLineThickness()+getPaddingTop()+getPaddingBottom();
+        lineHeight=Math.max(lineHeight,getSuggestedMinimumHeight());
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(),widthMeasureSpec),
+                resolveSize(lineHeight,heightMeasureSpec));
+        }else if(lineDirection==LINE_DIRECTION_VERTICAL){
+        int lineBreadth=getLineThickness()+getPaddingLeft()+getPaddingRight();
+        lineBreadth=Math.max(lineBreadth,getSuggestedMinimumWidth());
+        setMeasuredDimension(resolveSize(lineBreadth,widthMeasureSpec),
+                getDefaultSize(getSuggestedMinimumHeight(),heightMeasureSpec));
+        }else{
+        super.onMeasure(widthMeasureSpec,heightMeasureSpec);
+        }
+        }
+
 
 @Override
 protected void onDraw(Canvas canvas){
         super.onDraw(canvas);
-        int width=canvas.getWidth();
-        int height=canvas.getHeight();
+        int right=getWidth()-getPaddingRight();
+        int bottom=getHeight()-getPaddingBottom();
+        // The stroke is centred on its coordinate, so an odd thickness needs a half pixel here.
+        float halfThickness=getLineThickness()/2f;
         // A direction other than 0 or 1 draws nothing.
         if(lineDirection==LINE_DIRECTION_HORIZONTAL){
-        int y=lineWidth/2;
-        int x=0;
-        // Each step draws one dash and advances by dash plus gap; with width 45, dash 10 and gap
-        // 10, dashes start at 0, 20 and 40, and the last is clipped at 45.
-        while (x<width){
-        canvas.drawLine(x,y,x+lineDottLength,y,mPaint);
+        float y=getPaddingTop()+halfThickness;
+        int x=getPaddingLeft();
+        // Each step draws one dash and advances by dash plus gap; with width 45, no padding, dash
+        // 10 and gap 10, dashes start at 0, 20 and 40, and the last is cut at 45.
+        while (x<right){
+        canvas.drawLine(x,y,Math.min(x+lineDottLength,right),y,mPaint);
         x+=lineGap+lineDottLength;
         }
         }else if(lineDirection==LINE_DIRECTION_VERTICAL){
-        int x=lineWidth/2;
-        int y=0;
-        while (y<height){
-        canvas.drawLine(x,y,x,y+lineDottLength,mPaint);
+        float x=getPaddingLeft()+halfThickness;
+        int y=getPaddingTop();
+        while (y<bottom){
+        canvas.drawLine(x,y,x,Math.min(y+lineDottLength,bottom),mPaint);
         y+=lineGap+lineDottLength;
 
         }
